Today a petrophysics record can only be changed one value at a time. Filling a record from a measurement takes several setter calls. If the validator rejects the third value, the first two are already stored and announced to listeners, leaving a half-updated record. There is also no way to ask whether the stored values still pass the validator after it has been swapped. We want an all-or-nothing way to set every value together, and a way to check the stored values against the current validator. Existing setters, event names and exceptions must keep behaving as they do.

The class keeps six nullable Float values and a PetrophysicsValidator. Five setters follow the same pattern: ask the validator about the incoming value, throw a bare IllegalArgumentException if it says no, and otherwise capture the old value, store the new one and call firePropertyChange under a fixed property name. setDensity skips the validator entirely and always stores and announces. setValidator swaps in any non-null validator. Its own comment says that values already stored are not re-checked against the new one.

The gap shows up when a caller fills a record from one measurement, which is the usual way this object gets populated. The caller has to make up to six separate calls. Each validated call commits on its own, so a failure partway through leaves a mixed state. Take a validator that, say, refuses negative permeabilities, and a caller that sets the horizontal porosity to 12.5f, the vertical porosity to 10f, and then the horizontal permeability to -3f. The third call throws. By then fltHorizontalPorosityPercentage and fltVerticalPorosityPercentage already hold the new numbers, and two property change events have gone out. Listeners and the record now describe a measurement that never existed as a whole. To undo it, the caller would have to remember the old values and write them back, which fires still more events.

What I want is a single public method that takes all six values. It first runs every validated value through the current validator and only then touches any field. On the example above it throws before anything changes: the two porosities keep their previous values, and no event fires. When all checks pass, it stores the six values and fires the same per-field events, under the same names and in field order. Listeners already registered for the individual property names keep working without knowing the bulk path exists.

The other gap follows from the setValidator comment. Suppose a record holds a horizontal permeability of 5f under the default validator, which probably accepts everything. A stricter validator that refuses anything above 1 is then installed. setValidator succeeds silently and the record now holds a value its own validator would reject. I do not want to change setValidator to refuse in that case. Existing callers rely on it succeeding for any non-null validator, and a new exception there would be a behaviour change nobody asked for. Instead I add a read-only check that reports whether every stored validated value passes the current validator. The setValidator comment then points to it as the way to get that guarantee.

To do both without copying the store-and-fire code, I move the body of each validated setter into a private store method per field. Each method captures the old value, assigns, and fires the event with the same name string it uses today. The public setters keep their validate-or-throw shape and call the store method on success. The bulk method calls the same store methods after its own pre-check. The event-name strings therefore exist in exactly one place per field. The comment about the horizontal porosity event name omitting the word horizontal moves with the firePropertyChange call it explains, so it stays true.

The checking logic is one private static helper. It takes a validator and the five validated values and returns the name of the first field the validator rejects, or null if all pass. Both the bulk setter and the check method use it: the first on the incoming arguments, the second on the stored fields. Returning a field name rather than a boolean lets the bulk setter put that name in its exception message. With six values in one call, a bare IllegalArgumentException would leave the caller guessing which one was wrong. The existing single-field setters keep throwing without a message, because their field is obvious and I do not want to change texts that callers might compare.

I considered a simpler route: have the bulk method pre-check and then call the public setters. Those setters would run the validator a second time. A subclass overriding a setter could also change what the bulk path does. The private store methods avoid both issues and keep the order "validate everything, then store everything" explicit.

Density needs separate handling. There is no validator call for it anywhere in the class, and I do not want to invent one on the validator interface. So the bulk method passes density straight to setDensity after the other five are stored, exactly as a caller would today. The check method ignores density, and its documentation says so. As a result, a bulk call never fails because of the density value, and a null density is stored and announced like any other.

Null handling stays with the validator, as it does in the single setters. The helper passes nulls through to the validate methods unchanged. A bulk call with all six nulls clears the record if the validator accepts null for every field, and throws naming the first field otherwise.

The check method runs against this.pvValidator. That field is never null after construction: the constructor substitutes the void factory's validator for a null argument, and setValidator refuses null. The one window where it is null is inside the constructor, while setParent is running. The validated setters would already dereference null there, so the new method adds no risk that is not already present.

Event behaviour in the bulk path matches six individual calls. There is one event per field, with old and new values, in the order horizontal porosity, vertical porosity, horizontal permeability, vertical permeability, transverse permeability, density. Whether an event is suppressed when old and new are equal is decided by firePropertyChange in the parent class, the same as for the single setters.

Nothing about equality, hashing, the parent link or the constructor changes. Callers that construct through the model factory get exactly the object they get today. The only differences they can observe are the two new public methods on the implementation class. The class header comment gets a sentence describing them, so the summary of the class stays accurate.

A test should pin down several things. First, a bulk call with one rejected value in the middle leaves all six getters returning their previous values, fires no events, and carries the rejected field's name in the exception message. Second, a successful bulk call fires six events with the expected names and old/new pairs. Third, the horizontal porosity event keeps its existing name without the word horizontal. Fourth, density is stored even when it is a value a strict validator would not like. Fifth, after swapping in a stricter validator, the check returns false while setValidator itself still succeeds. Finally, each single setter still throws a message-less IllegalArgumentException and leaves its field unchanged on rejection.

@@ -6,6 +6,9 @@
  * The parent link is two-way: setParent stores the AdditionalAnalysis and calls its
  * setPetrophysics with this instance, or with null when detaching. Equality and hashing use the
  * six values and the validator but not the parent.
+ * A bulk setter takes all six values and checks every validated one before any field changes, so
+ * a rejection leaves the record and its listeners untouched; a separate check reports whether the
+ * stored values still pass the current validator, which matters after the validator is swapped.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -137,11 +140,7 @@
         // The validator is consulted before anything changes: on rejection the old value stays and
         // no event fires, and whether null is accepted is left to the validator.
         if (this.pvValidator.validateHorizontalPorosityPercentage(percentage)) {
-            Float oldValue = fltHorizontalPorosityPercentage;
-            fltHorizontalPorosityPercentage = percentage;
-            // The event name omits the word horizontal, so listeners for this field must register
-            // exactly this string, while the vertical porosity uses its own distinct name.
-            firePropertyChange("additionalanalysis.petrophysics.porositypercentage", oldValue, fltHorizontalPorosityPercentage);
+            storeHorizontalPorosityPercentage(percentage);
         } else {
             throw new IllegalArgumentException();
         }
@@ -151,13 +150,9 @@
      * @see com.ixtedor.geo.model.datamodel.Petrophysics#setVerticalPorosityPercentage(java.lang.Float)
      */
     public void setVerticalPorosityPercentage(Float percentage) {
+        // The permeability setters below follow the same validate, then store and notify order.
         if (this.pvValidator.validateVerticalPorosityPercentage(percentage)) {
-            // The old value is captured before assignment so the event carries both the previous
-            // and the new value; the permeability setters below follow the same validate, store,
-            // notify order.
-            Float oldValue = fltVerticalPorosityPercentage;
-            fltVerticalPorosityPercentage = percentage;
-            firePropertyChange("additionalanalysis.petrophysics.verticalporositypercentage", oldValue, fltVerticalPorosityPercentage);
+            storeVerticalPorosityPercentage(percentage);
         } else {
             throw new IllegalArgumentException();
         }
@@ -168,9 +163,7 @@
      */
     public void setHorizontalPermeability(Float value) {
         if (this.pvValidator.validateHorizontalPermeability(value)) {
-            Float oldValue = fltHorizontalPermeability;
-            fltHorizontalPermeability = value;
-            firePropertyChange("additionalanalysis.petrophysics.horizontalpermeability", oldValue, fltHorizontalPermeability);
+            storeHorizontalPermeability(value);
         } else {
             throw new IllegalArgumentException();
         }
@@ -181,9 +174,7 @@
      */
     public void setVerticalPermeability(Float value) {
         if (this.pvValidator.validateVerticalPermeability(value)) {
-            Float oldValue = fltVerticalPermeability;
-            fltVerticalPermeability = value;
-            firePropertyChange("additionalanalysis.petrophysics.verticalpermeability", oldValue, fltVerticalPermeability);
+            storeVerticalPermeability(value);
         } else {
             throw new IllegalArgumentException();
         }
@@ -196,9 +187,7 @@
         // The transverse permeability has its own validator method, separate from the horizontal
         // and vertical checks.
         if (this.pvValidator.validateTransverseAbsolutePermeability(value)) {
-            Float oldValue = fltTransverseAbsolutePermeability;
-            fltTransverseAbsolutePermeability = value;
-            firePropertyChange("additionalanalysis.petrophysics.transverseabsolutepermeability", oldValue, fltTransverseAbsolutePermeability);
+            storeTransverseAbsolutePermeability(value);
         } else {
             throw new IllegalArgumentException();
         }
@@ -220,7 +209,8 @@
      */
     public void setValidator(PetrophysicsValidator validator) {
         // Null is refused because the setters dereference the validator; values already stored are
-        // not re-checked against the new one.
+        // not re-checked against the new one, so callers that need that guarantee ask
+        // hasValidValues afterwards.
         if (validator != null) {
             PetrophysicsValidator oldValue = this.pvValidator;
             this.pvValidator = validator;
@@ -249,6 +239,108 @@
             this.aaParent = (AdditionalAnalysis) parent;
             this.aaParent.setPetrophysics(this);
         }
+    }
+
+    /**
+     * <p>Sets all the petrophysics values at once. Every validated value is checked before any
+     * field changes, so a rejection leaves the instance exactly as it was and fires no event.
+     * Once all checks pass, the values are stored and announced in field order under the same
+     * property names the individual setters use. Density is not validated, as in
+     * {@link #setDensity(Float)}.</p>
+     * @param horizontalPorosityPercentage the horizontal porosity percentage.
+     * @param verticalPorosityPercentage the vertical porosity percentage.
+     * @param horizontalPermeability the horizontal permeability.
+     * @param verticalPermeability the vertical permeability.
+     * @param transverseAbsolutePermeability the transverse absolute permeability.
+     * @param density the density.
+     * @throws IllegalArgumentException if the validator rejects any validated value; the message
+     * names the first rejected field.
+     */
+    public void setValues(Float horizontalPorosityPercentage, Float verticalPorosityPercentage,
+            Float horizontalPermeability, Float verticalPermeability,
+            Float transverseAbsolutePermeability, Float density) {
+        String rejected = findRejectedField(this.pvValidator, horizontalPorosityPercentage,
+                verticalPorosityPercentage, horizontalPermeability, verticalPermeability,
+                transverseAbsolutePermeability);
+        if (rejected != null) {
+            throw new IllegalArgumentException(rejected);
+        }
+        storeHorizontalPorosityPercentage(horizontalPorosityPercentage);
+        storeVerticalPorosityPercentage(verticalPorosityPercentage);
+        storeHorizontalPermeability(horizontalPermeability);
+        storeVerticalPermeability(verticalPermeability);
+        storeTransverseAbsolutePermeability(transverseAbsolutePermeability);
+        setDensity(density);
+    }
+
+    /**
+     * <p>Tells whether every stored value that has a validator check is accepted by the current
+     * validator. Density has no such check and is ignored.</p>
+     * @return <code>true</code> if all the validated values pass the current validator.
+     */
+    public boolean hasValidValues() {
+        return findRejectedField(this.pvValidator, fltHorizontalPorosityPercentage,
+                fltVerticalPorosityPercentage, fltHorizontalPermeability, fltVerticalPermeability,
+                fltTransverseAbsolutePermeability) == null;
+    }
+
+    /**
+     * <p>Runs the given values through the validator in field order.</p>
+     * @return the name of the first rejected field, or <code>null</code> if all are accepted.
+     */
+    private static String findRejectedField(PetrophysicsValidator validator, Float horizontalPorosity,
+            Float verticalPorosity, Float horizontalPermeability, Float verticalPermeability,
+            Float transversePermeability) {
+        if (!validator.validateHorizontalPorosityPercentage(horizontalPorosity)) {
+            return "horizontalPorosityPercentage";
+        }
+        if (!validator.validateVerticalPorosityPercentage(verticalPorosity)) {
+            return "verticalPorosityPercentage";
+        }
+        if (!validator.validateHorizontalPermeability(horizontalPermeability)) {
+            return "horizontalPermeability";
+        }
+        if (!validator.validateVerticalPermeability(verticalPermeability)) {
+            return "verticalPermeability";
+        }
+        if (!validator.validateTransverseAbsolutePermeability(transversePermeability)) {
+            return "transverseAbsolutePermeability";
+        }
+        return null;
+    }
+
+    // The store methods assign without validation and announce the change; callers validate
+    // first. The old value is captured before assignment so the event carries both values.
+    private void storeHorizontalPorosityPercentage(Float percentage) {
+        Float oldValue = fltHorizontalPorosityPercentage;
+        fltHorizontalPorosityPercentage = percentage;
+        // The event name omits the word horizontal, so listeners for this field must register
+        // exactly this string, while the vertical porosity uses its own distinct name.
+        firePropertyChange("additionalanalysis.petrophysics.porositypercentage", oldValue, fltHorizontalPorosityPercentage);
+    }
+
+    private void storeVerticalPorosityPercentage(Float percentage) {
+        Float oldValue = fltVerticalPorosityPercentage;
+        fltVerticalPorosityPercentage = percentage;
+        firePropertyChange("additionalanalysis.petrophysics.verticalporositypercentage", oldValue, fltVerticalPorosityPercentage);
+    }
+
+    private void storeHorizontalPermeability(Float value) {
+        Float oldValue = fltHorizontalPermeability;
+        fltHorizontalPermeability = value;
+        firePropertyChange("additionalanalysis.petrophysics.horizontalpermeability", oldValue, fltHorizontalPermeability);
+    }
+
+    private void storeVerticalPermeability(Float value) {
+        Float oldValue = fltVerticalPermeability;
+        fltVerticalPermeability = value;
+        firePropertyChange("additionalanalysis.petrophysics.verticalpermeability", oldValue, fltVerticalPermeability);
+    }
+
+    private void storeTransverseAbsolutePermeability(Float value) {
+        Float oldValue = fltTransverseAbsolutePermeability;
+        fltTransverseAbsolutePermeability = value;
+        firePropertyChange("additionalanalysis.petrophysics.transverseabsolutepermeability", oldValue, fltTransverseAbsolutePermeability);
     }
 
     /* (non-Javadoc)
